The pallet response carries a selected flag on every category, group, brand, sub-category and product, but it offers no way to work with those flags as a whole. Selecting a top category does not reach anything beneath it. The same commodity can sit both in the flat pallet list and in a group's product list, and those copies drift apart. Every screen has to walk the tree by hand to reset or gather choices. The data object should cascade a selection down the tree, clear every flag, keep copies of one commodity in step, and return the selected products once each.

Today the entity is pure data. HuoPanBean holds an update counter, a categoryList of CategoryBean and a flat palletList of PalletBean. Each CategoryBean holds a list of CategoryInfoVoList groups. Each group carries brandList, a sub-category categoryList and a productList. Every one of those types declares a public boolean selected that starts false, and nothing in the class ever reads or writes it.

So the selection model exists only as fields. Each caller that offers a picker has to build the traversal itself, and the fragments that build PinPaiBean and PinLeiBean entries probably already hold such loops of their own. The class names the tree but takes no part in keeping its flags consistent. I think that is the real gap, more than any single missing field.

There are three concrete problems. First, ticking a top category leaves its groups, brands, sub-categories and products unticked unless every caller remembers to walk down. Second, the productList comment says products in the tree and in palletList share one shape and the same selected flag. They share the field, but the copies are separate objects after parsing, so ticking a product in a group leaves its palletList twin false. Third, gathering the final choice means scanning both places, and the same commodity may then turn up twice.

I want the behaviour to live where the tree is defined. Each node should know how to cascade its own flag to everything below it. The top-level bean should offer the operations that span the whole response: clear everything, set every copy of one commodity, and collect the selected products.

I give CategoryBean and CategoryInfoVoList a setSelectedCascade method. The CategoryBean version sets its own flag and hands the value to each group. The group version sets its flag and then every brand, every sub-category and every product beneath it. Putting the group step in CategoryInfoVoList keeps each class responsible for its own children. It also lets a caller cascade from a second-level group alone, which a picker for one group will want.

I considered making the flags smarter instead, for example deriving a category's state from its children on read. That would mean replacing public fields that callers assign directly, and it would change what Gson and Java serialization see. I keep the fields exactly as they are and add methods only. The stored and parsed shape of the response does not change, and every existing read of categoryList, palletList or updateNum behaves as before.

HuoPanBean gains clearSelection, setCommoditySelected and getSelectedProducts, plus a private allProducts helper. The helper lists palletList first and then every productList in tree order, skipping null lists and null entries. It is the one place that knows where products live. clearSelection does not go through it. It cascades false through each CategoryBean and then resets palletList, so groups, brands and sub-categories are cleared as well as products.

For matching copies I use commodityId. That is the field that names a commodity, and goodsId and the buy fields are documented only as keys for one delivery flow. setCommoditySelected ignores a null id rather than matching products that lack one, and it returns how many copies it touched. A caller can then tell a stale id, which returns 0, from a real hit.

getSelectedProducts keeps insertion order through a LinkedHashMap keyed by commodityId, so palletList copies win over tree copies and the order follows the lists. Products without a commodityId are keyed by the object itself. Two different id-less products therefore both survive, and only a shared non-null id collapses entries. The result is a fresh ArrayList, so callers may change it without touching the response.

Here is an example. Take a palletList holding one product with commodityId "1001" and selected true, and a group whose productList holds another object with commodityId "1001" and selected false. Under the present lines nothing links them: a caller scanning both finds one true and one false flag, and a caller scanning for true finds one product only by luck of where it looked. Under the new lines, setCommoditySelected("1001", true) returns 2 and both flags read true. getSelectedProducts then returns a single element, the palletList copy.

A second example concerns the cascade. Take a CategoryBean with one group holding two brands, one sub-category and three products. Today, setting the category's selected to true changes one flag. With setSelectedCascade(true) it changes eight: the category, the group, two brands, one sub-category and three products. clearSelection then returns all eight, and any palletList entries, to false.

Other parts of the class need updating too. The header comment should say that the data object now cascades, clears, syncs and collects. The CategoryBean comment should mention the cascade. The productList comment is now misleading about the shared flag and should say that copies are separate objects kept in step through the data object. The imports need ArrayList, LinkedHashMap and Map. CategoryBean and CategoryInfoVoList stay inner classes, since making them static would change how any existing code constructs them.

Tests should cover the following. A cascade from a CategoryBean reaches every brand, sub-category and product, including when brandList or productList is null. clearSelection resets palletList and the whole tree. setCommoditySelected with null returns 0 and changes nothing. getSelectedProducts returns one entry per commodityId with the palletList copy first, and it keeps two distinct id-less products. An entity whose data has null lists yields an empty result rather than throwing.

@@ -2,12 +2,17 @@
  * Holds pallet data under data: an update counter, a category tree and a flat pallet product list.
  * The tree runs from top category to second-level groups, and each group holds brands,
  * sub-categories and products. The products use the same PalletBean as palletList, and every tree
- * node and product has a selected flag that starts false.
+ * node and product has a selected flag that starts false. Selecting a tree node can cascade down to
+ * its groups, brands, sub-categories and products, and the data object can clear every flag, keep
+ * the copies of one commodity in step and collect the selected products without duplicates.
  */
 package com.veltanex.yrt.feas.network.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HuoPanEntity extends BaseEntity implements Serializable {
 
@@ -21,11 +26,97 @@
         public int updateNum;
         public List<CategoryBean> categoryList;
         public List<PalletBean> palletList;
+
+        /**
+         * Sets every selected flag in the category tree and in palletList back to false.
+         */
+        public void clearSelection() {
+            if (categoryList != null) {
+                for (CategoryBean category : categoryList) {
+                    if (category != null) {
+                        category.setSelectedCascade(false);
+                    }
+                }
+            }
+            if (palletList != null) {
+                for (PalletBean pallet : palletList) {
+                    if (pallet != null) {
+                        pallet.selected = false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the selected flag of every copy of a commodity, in palletList and in the tree.
+         *
+         * @return how many copies were found; 0 for a null or unknown commodityId
+         */
+        public int setCommoditySelected(String commodityId, boolean selected) {
+            int count = 0;
+            if (commodityId == null) {
+                return count;
+            }
+            for (PalletBean pallet : allProducts()) {
+                if (commodityId.equals(pallet.commodityId)) {
+                    pallet.selected = selected;
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Collects the selected products, palletList first and then the tree, keeping one product
+         * per commodityId. Products without a commodityId are all kept.
+         */
+        public List<PalletBean> getSelectedProducts() {
+            Map<Object, PalletBean> result = new LinkedHashMap<>();
+            for (PalletBean pallet : allProducts()) {
+                if (pallet.selected) {
+                    Object key = pallet.commodityId != null ? pallet.commodityId : pallet;
+                    if (!result.containsKey(key)) {
+                        result.put(key, pallet);
+                    }
+                }
+            }
+            return new ArrayList<>(result.values());
+        }
+
+        private List<PalletBean> allProducts() {
+            List<PalletBean> products = new ArrayList<>();
+            if (palletList != null) {
+                for (PalletBean pallet : palletList) {
+                    if (pallet != null) {
+                        products.add(pallet);
+                    }
+                }
+            }
+            if (categoryList != null) {
+                for (CategoryBean category : categoryList) {
+                    if (category == null || category.categoryList == null) {
+                        continue;
+                    }
+                    for (CategoryInfoVoList group : category.categoryList) {
+                        if (group == null || group.productList == null) {
+                            continue;
+                        }
+                        for (PalletBean pallet : group.productList) {
+                            if (pallet != null) {
+                                products.add(pallet);
+                            }
+                        }
+                    }
+                }
+            }
+            return products;
+        }
     }
 
     /**
      * Top category node. Its selected flag is set to false in the declaration, which equals the
-     * JVM default, so it reads false however the object is built.
+     * JVM default, so it reads false however the object is built. setSelectedCascade sets it
+     * together with everything below it.
      */
     public class CategoryBean implements Serializable {
         public String categoryName;
@@ -36,6 +127,20 @@
          * @selected 默认是false
          */
         public boolean selected = false;
+
+        /**
+         * Sets this category and every group below it, with their brands, sub-categories and products.
+         */
+        public void setSelectedCascade(boolean selected) {
+            this.selected = selected;
+            if (categoryList != null) {
+                for (CategoryInfoVoList group : categoryList) {
+                    if (group != null) {
+                        group.setSelectedCascade(selected);
+                    }
+                }
+            }
+        }
 
     }
 
@@ -90,13 +195,42 @@
         public List<PinLeiBean> categoryList;
         /**
          * Reuses PalletBean, so products in the tree and in palletList share one shape and the
-         * same selected flag.
+         * same selected field. The copies are separate objects; HuoPanBean.setCommoditySelected
+         * keeps them in step.
          */
         public List<PalletBean> productList;
         /**
          * @selected 默认是false
          */
         public boolean selected = false;
+
+        /**
+         * Sets this group and every brand, sub-category and product in it.
+         */
+        public void setSelectedCascade(boolean selected) {
+            this.selected = selected;
+            if (brandList != null) {
+                for (PinPaiBean brand : brandList) {
+                    if (brand != null) {
+                        brand.selected = selected;
+                    }
+                }
+            }
+            if (categoryList != null) {
+                for (PinLeiBean pinLei : categoryList) {
+                    if (pinLei != null) {
+                        pinLei.selected = selected;
+                    }
+                }
+            }
+            if (productList != null) {
+                for (PalletBean pallet : productList) {
+                    if (pallet != null) {
+                        pallet.selected = selected;
+                    }
+                }
+            }
+        }
 
     }
 
